The ask-for-help question list always requests questions of type 3. A host screen that wants the same paged, refreshable list for another question type has no way to ask for it, short of copying the whole fragment.

Let the host choose the question type when it creates the fragment. The choice should apply to every page and every reload, and survive the system recreating the fragment. Hosts that create the fragment as they do today, without choosing anything, must keep getting type 3. Changing the type of a list that already exists is not needed.

The fragment builds each request in one spot: it creates a RequestParam, puts the page index under "page", puts the literal 3 under "type", and passes the result to getQuestionsList. The page comes from the caller of the loading method, but the type comes from nowhere except that literal. Nothing else in the request says which questions are wanted, so the class is tied to one category although the paging and refreshing it does are not specific to it.

The need follows directly from that literal. A host that wants the same list for, say, type 1 can only copy the class and alter one number, and the copy then has to follow every later fix to the mirror list and the refresh handling. Letting the type come from outside, with 3 as the value when nobody picks one, removes that pressure without disturbing anybody who is content with the present list.

The choice has to travel in the fragment's arguments. A constructor taking the type would look simpler, but the platform recreates fragments through the empty constructor, for instance after the process is killed in the background. A value held only in a field set by a constructor would be gone by then, and the user would come back to a list of type 3 where type 1 had been. Arguments are saved and restored by the platform, so the type comes back along with the fragment.

A setter on a live fragment is the other candidate, and I decide against it. Changing the type midway means a response for the old type can arrive after the change and land in the mirror list that item clicks index into. Handling that calls for discarding stale responses and probably for some care with the base class's own paging state. A host that offers several categories can create one fragment per category, so fixing the type at creation covers the need and avoids mixing items of two types in one list.

So I add a static factory, newInstance, that takes the type, stores it in a Bundle under a private key and returns the fragment. The key stays private because nobody outside has a reason to fill the Bundle by hand. The default of 3 becomes a named constant, used both as the field's initial value and as the fallback when the arguments are read, so the two cannot drift apart.

The arguments are read in onCreate, right after the super call. That is early enough, because the list and its first request need a view and so probably come later in the lifecycle; the one thing to check is that the base class does not begin loading from its own onCreate. Even without arguments the field already holds 3, so no moment exists in which an unset value such as 0 could reach the request.

Two inputs show the difference. A host calling the empty constructor today gets page 1 requested with page 1 and type 3. Under the new code getArguments returns null, the field stays at 3, and the same two values are sent. A host calling newInstance(1) gets type 1 stored, read back in onCreate, and sent with page 1; when the user scrolls on, page 2 goes out with type 1 as well, because the request reads the field every time. Under the present code no call of any kind can produce that second pair of requests.

There is a middle case: a host that creates the fragment with the empty constructor but sets arguments of its own for some other purpose. The Bundle is then not null but has no type in it, and reading with the default returns 3. That keeps such a host on today's behaviour. I do not check the number itself, because the file holds no list of valid types; an unknown one goes to the server as given, and whatever comes back takes the normal path.

The "refreshSquare" event needs no new handling. It reloads from page 1, and the reload picks up the same field, so each list refreshes with its own type. If a host shows several of these fragments at once, all registered ones react to the event, which is reasonable for a message that names no type. The class comment currently states that the list is requested with type 3, which would no longer be the whole truth, so it has to describe the choice, the default and what a reload keeps.

A test should pin down the type sent in three situations: no arguments gives 3, arguments without a type give 3, and newInstance(1) gives 1 on the first page, on a later page and on a reload after the event. A further check worth having destroys and recreates a fragment made with newInstance(1) and confirms that it still asks for type 1, since that is the reason for using arguments at all.

@@ -28,26 +28,67 @@
 import retrofit2.Response;
 
 /**
- * Paged list of questions with pull-to-refresh, requested with type 3. Each loaded page is handed
+ * Paged list of questions with pull-to-refresh. The host picks the question type when it creates
+ * the fragment through {@link #newInstance(int)}; a fragment created without a choice requests
+ * type 3. Each loaded page is handed
  * to the base class and also appended to a local list, which an item click uses to find the href
- * and id it passes to ProblemDetailsActivity. A String event "refreshSquare" reloads from page 1.
+ * and id it passes to ProblemDetailsActivity. A String event "refreshSquare" reloads from page 1
+ * and keeps the type.
  * EventBus registration happens in initComponentsData and is undone in onDestroyView.
  */
 public class AskForHelpFragment extends BasePullRefreshRecyclerFragment<QuestionsSquareAdapter, QusetionSquareEntry.DataBean.ListBean> {
+    /**
+     * Key of the question type in the fragment arguments.
+     */
+    private static final String ARG_QUESTION_TYPE = "question_type";
+
+    /**
+     * Type requested when the host does not choose one.
+     */
+    private static final int DEFAULT_QUESTION_TYPE = 3;
+
     private QuestionsSquareAdapter adapter;
     private QuestionSquareModel model;
     private RequestParam param;
 
     /**
+     * Sent with every page request. Read from the arguments in onCreate and not changed after
+     * that, so the mirror list never mixes items of two types.
+     */
+    private int questionType = DEFAULT_QUESTION_TYPE;
+
+    /**
      * Mirrors the shown items in load order, so an adapter position indexes it directly; it must
      * stay in step with what onLoadingCompleted receives.
      */
     private List<QusetionSquareEntry.DataBean.ListBean> list = new ArrayList<>();
     private boolean is_first = true;
 
+    /**
+     * Creates a list that shows questions of the given type. The type is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param questionType the type sent to the server with each page request; it is passed on as
+     *                     given, without a check
+     * @return a new fragment, ready to be added by the host
+     */
+    public static AskForHelpFragment newInstance(int questionType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_TYPE, questionType);
+        AskForHelpFragment fragment = new AskForHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The empty constructor leaves the arguments null, and a host may also set arguments that
+        // hold no type; both cases stay on the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            questionType = arguments.getInt(ARG_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        }
     }
 
 
@@ -133,7 +174,8 @@
     public void onLoadingPage(int pageIndex, int pageSize, final boolean refresh) {
         RequestParam param = new RequestParam(true);
         param.put("page", pageIndex);
-        param.put("type", 3);
+        // the same type for the first page, later pages and reloads
+        param.put("type", questionType);
         SocialApplication.service().getQuestionsList(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
